The category tree model changes its own state by assigning fields directly in several places: the load task's start and finish callbacks, the reload path, and the language check on configuration change. Each spot has to know which fields to clear, which to keep and which comparison decides a reload, and every notification builds its own copy before it is sent. I want each state transition defined once, next to the state it changes, so the model and the task only say what happened. Behaviour, notifications and what callers receive must stay exactly as they are today.

Today the lifecycle of CategoryTreeState is spread across the outer model and the private LoadCategoryTreeTask. onPreExecute sets exception to null, categoriesRoot to null and state to LOADING, then calls notifyListeners(state.copy()). onPostExecute sets state to LOADED, copies the task's e, categoriesRoot and uiLanguage into the state's fields, and calls notifyListeners(state.copy()) again. reloadCategoryTree assigns state.state = CategoryTreeState.NOT_LOADED directly after cancelling the running task. onConfigurationChanged holds its own rule for when a reload is needed: state.getState() is not NOT_LOADED and the new ISO 3 language is not equal to state.uiLang.

The weakness is that CategoryTreeState is a passive bag of package-private fields, and the knowledge of what counts as a consistent transition sits in whichever method happens to need it. The start transition has to remember to clear two fields but leave uiLang alone, so that the language of the last finished load stays recorded. The finish transition has to set four fields together. Someone who later adds a field to the state has to find every one of these assignment groups by hand. There is also a small inconsistency. loadCategoryTree and reloadCategoryTree test state.state against LOADING through the raw field, while onConfigurationChanged goes through getState(). The check "is a load running" is written twice with slightly different wording.

The notification side has its own repetition. notifyListeners takes a CategoryTreeState parameter that shadows the field of the same name, and both call sites pass state.copy(). Neither caller ever passes anything else. The parameter only forces each call site to remember to copy, and forgetting would hand listeners the live object, which the class comment says must never happen.

My plan is to give CategoryTreeState private transition methods: startLoading(), finishLoading(exception, categoriesRoot, uiLang) and reset(). I also add a private query, isOutdatedFor(newUiLang), that carries the reload rule from onConfigurationChanged. In the outer model I add a private isLoading() helper. notifyListeners becomes parameterless and takes the copy itself, once per notification, and hands that same snapshot to every listener. That matches today exactly, where one copy is built at the call site and passed to all listeners in the loop.

Making the new methods private is deliberate. The outer class and its nested task can still call private members of a nested class in the same top-level class, but the activities and fragments that receive CategoryTreeState instances cannot. They can only read through getState(), getCategoriesRoot(), getException(), copy(), isLoadedSuccessfully() and getSecondLevelCategoriesList(), which stay untouched. If I made them package-private, ModelsFactory and other classes in the model package could drive the state machine without going through the task. That is a surface I don't want to open. The existing package-private fields stay as they are, because other code in the package may rely on them, and removing access is outside this refactor.

I considered another approach that the code suggests: let the task build a fresh CategoryTreeState with its result and swap it into the model. That fails because state is final, and getState() as well as the listeners rely on copies of one long-lived object. Replacing it would also change when uiLang is visible to onConfigurationChanged. Moving the transitions onto the existing object keeps every field's lifetime exactly as today.

I also considered letting the transition methods notify listeners themselves. CategoryTreeState doesn't hold the listener list, and reset() must not notify at all. Today the NOT_LOADED set in reloadCategoryTree is never broadcast, because loadCategoryTree immediately starts a new task whose onPreExecute broadcasts LOADING. A notifying reset would add a NOT_LOADED event that no listener sees today. CategoriesListFragment, for example, treats anything other than LOADED as loading, so an extra event would only cause churn. So the state methods only mutate, and the model and task decide when to notify, in the same places as now.

The comments need care. The comment in onConfigurationChanged explains that the check is skipped when nothing has been loaded, and that during the first load uiLang is still null, so any configuration change restarts it. Since the condition moves into isOutdatedFor, that comment moves with it. The comment in onPostExecute, that LOADED is set even when the fetch threw, describes finishLoading, so it moves onto that method. The javadoc on reloadCategoryTree, about cancelling leaving LOADING set and resetting to NOT_LOADED, is still accurate, because reset() does exactly that. The class header describes behaviour, not structure, and stays true.

Edge cases. The null-uiLang case before the first finished load: the condition is still state != NOT_LOADED && !newUiLang.equals(uiLang), with the argument on the left of equals. A null recorded language therefore still counts as a mismatch rather than throwing. The null-root-after-failure case: finishLoading copies whatever the task holds. If getCategories throws, the task's categoriesRoot stays null and e is set, as now. The cancelled-task case: onPostExecute is not reached for a cancelled task, so finishLoading is not called and the reset NOT_LOADED stands until the new task's onPreExecute runs startLoading. The ordering at the end of onPostExecute is preserved: mutate, notify, then set currentLoadTask to null.

Example one: a load has finished with uiLang "eng" and state LOADED, and a configuration arrives whose locale gives "deu". Today onConfigurationChanged sees LOADED != NOT_LOADED and "deu" not equal to "eng", so it calls reloadCategoryTree. The state is not LOADING, so no cancel happens, and loadCategoryTree starts a task. Listeners first get a copy with LOADING, null root and null exception, and later a copy with LOADED. With the new lines, isOutdatedFor("deu") evaluates the same expression and returns true. isLoading() is false. startLoading() clears the same two fields and sets LOADING, and notifyListeners() sends one copy. The observable sequence is identical.

Example two: the model has never loaded, so the state is NOT_LOADED and uiLang is null, and a configuration with "eng" arrives. Today the first operand is false, so nothing happens. isOutdatedFor("eng") short-circuits on state != NOT_LOADED in the same way and returns false. Now the first load is running and the state is LOADING with uiLang still null. "eng".equals(null) is false, so the old and new code both reload. Both cancel the task, drop to NOT_LOADED without notifying, and start a new task.

A test should pin down the notification sequence rather than the internals. After loadCategoryTree, a listener receives exactly one LOADING copy whose root and exception are null, followed by one LOADED copy. A listener added twice, or two listeners, receive the same copy instance per event, never the model's own state object. A failed fetch yields LOADED with a non-null exception and isLoadedSuccessfully() false. A configuration change in NOT_LOADED triggers nothing. A change during a running load produces LOADING, then another LOADING, and no NOT_LOADED event in between. loadCategoryTree must still return false while a load runs and true otherwise, because its guard only changes wording.

Nothing outside this class needs to change. The public names CategoryTreeState, getState(), getCategoriesRoot(), isLoadedSuccessfully() and the listener interface stay as they are. StartPageFragment's comparison of getState().getState() against 0 still works, because the int codes are unchanged.

@@ -48,7 +48,7 @@
 	 * returns true.
 	 */
 	public boolean loadCategoryTree() {
-		if (state.state != CategoryTreeState.LOADING) {
+		if (!isLoading()) {
 			OSTLogger.e("load start page");
 			currentLoadTask = new LoadCategoryTreeTask();
 			currentLoadTask.executeOnExecutor(worker);
@@ -71,9 +71,7 @@
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		String uiLang = newConfig.locale.getISO3Language();
-		// Skipped when nothing has ever been loaded. Before the first load finishes uiLang is
-		// still null, so any configuration change during that load restarts it.
-		if (state.getState() != CategoryTreeState.NOT_LOADED && !uiLang.equals(state.uiLang)) {
+		if (state.isOutdatedFor(uiLang)) {
 			OSTLogger.e("new device lang, was: " + state.uiLang + ", now " + uiLang);
 			reloadCategoryTree();
 		}
@@ -84,16 +82,25 @@
 	 * NOT_LOADED lets the new load start.
 	 */
 	private void reloadCategoryTree() {
-		if (state.state == CategoryTreeState.LOADING) {
+		if (isLoading()) {
 			currentLoadTask.cancel(true);
-			state.state = CategoryTreeState.NOT_LOADED;
+			state.reset();
 		}
 		loadCategoryTree();
 	}
 
-	private void notifyListeners(CategoryTreeState state) {
+	private boolean isLoading() {
+		return state.state == CategoryTreeState.LOADING;
+	}
+
+	/**
+	 * Sends every listener the same copy of the current state, taken once per notification, so
+	 * no listener ever gets the model's own state object.
+	 */
+	private void notifyListeners() {
+		CategoryTreeState snapshot = state.copy();
 		for (CategoryTreeStateListener l : listeners) {
-			l.onStateChanged(state);
+			l.onStateChanged(snapshot);
 		}
 	}
 
@@ -140,6 +147,43 @@
 		}
 
 		/**
+		 * Skipped when nothing has ever been loaded. Before the first load finishes uiLang is
+		 * still null, so any configuration change during that load restarts it.
+		 */
+		private boolean isOutdatedFor(String newUiLang) {
+			return state != NOT_LOADED && !newUiLang.equals(uiLang);
+		}
+
+		/**
+		 * Drops back to NOT_LOADED without touching the other fields; used after a running load
+		 * is cancelled so a new one may start. Listeners are not notified.
+		 */
+		private void reset() {
+			state = NOT_LOADED;
+		}
+
+		/**
+		 * Clears the previous result and marks the tree LOADING. uiLang is kept, so the language
+		 * of the last finished load stays recorded.
+		 */
+		private void startLoading() {
+			exception = null;
+			categoriesRoot = null;
+			state = LOADING;
+		}
+
+		/**
+		 * LOADED is set even when the fetch threw; exception then holds the cause and
+		 * categoriesRoot is null.
+		 */
+		private void finishLoading(Exception exception, Category categoriesRoot, String uiLang) {
+			state = LOADED;
+			this.exception = exception;
+			this.categoriesRoot = categoriesRoot;
+			this.uiLang = uiLang;
+		}
+
+		/**
 		 * Returns an empty list when there is no root or the root has no children; otherwise a
 		 * read-only view of the root's children.
 		 */
@@ -164,10 +208,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			state.exception = null;
-			state.categoriesRoot = null;
-			state.state = CategoryTreeState.LOADING;
-			notifyListeners(state.copy());
+			state.startLoading();
+			notifyListeners();
 		}
 
 		@Override
@@ -194,13 +236,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// LOADED is set even when the fetch threw; exception then holds the cause and
-			// categoriesRoot is null.
-			state.state = CategoryTreeState.LOADED;
-			state.exception = e;
-			state.categoriesRoot = categoriesRoot;
-			state.uiLang = uiLanguage;
-			notifyListeners(state.copy());
+			state.finishLoading(e, categoriesRoot, uiLanguage);
+			notifyListeners();
 			currentLoadTask = null;
 		}
 	}
